From Android S onward an app may only set exact alarms while the user allows it, and the user can withdraw that grant in the system settings. When the grant is missing, scheduling the next session reminder fails, the boot receiver is not enabled, and the caller crashes. The user then gets no reminder at all. A reminder should still be scheduled in that case, even if the system delivers it a little late. The rest of the app also needs a way to find out whether reminders are exact and to send the user to the page where exact alarms are allowed.

Today `setAlarm` takes the alarm manager and builds a broadcast PendingIntent whose data URI carries the session URL. It then schedules that intent at `timestamp*1000L`. On M and later it uses `setExactAndAllowWhileIdle`, and below M it uses `setExact`. Only after that does it enable `AlarmBootReceiver` through the package manager. The method returns nothing, so a caller has no idea how the reminder was registered.

The weak spot is the exact call itself. For an app that targets Android S or later, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app does not hold the exact-alarm grant. The user can revoke that grant at any time, and on newer releases it is not given by default. Nothing in `setAlarm` checks for the grant or catches the exception. If it is missing, the exception leaves the method before the boot receiver is enabled and passes up into whatever called `setAlarm`. The next session then has no reminder. The program calls `setAlarm` from `F1Reader` with `next.getTimestamp() - lead`, and `AlarmReceiver.onReceive` reaches it through `app.setNextReminder(calendar)`. So the failure can happen inside the alarm broadcast itself, and every later reminder in the chain is lost.

Take a concrete example. A session starts at 1700000000 and the caller passes that value as the trigger time. Today the exact call is made with 1700000000000 ms. With the grant, the alarm is registered and the boot receiver is enabled. Without the grant on S or later, the call throws, nothing is registered, the boot receiver is left as it was, and the caller gets the exception. After the change, the same input without the grant checks the grant first, finds it missing, and registers an idle-allowing inexact alarm at 1700000000000 ms. It then enables the boot receiver and returns `false`. With the grant, it behaves exactly as it does today and returns `true`.

I want the method to degrade rather than fail. A reminder that arrives a few minutes late is still useful. A missing reminder is not. So the plan is to ask the alarm manager first whether exact alarms are allowed, and to fall back to an inexact alarm when they are not. For the fallback I choose `setAndAllowWhileIdle` on M and later, because the existing code already deliberately uses the idle-allowing variant so the alarm can fire during Doze. A plain `set` or `setWindow` would give that up. The inexact path only matters from S onward, where M always holds, but I still keep a version guard with `set` as the lower branch. That keeps the code consistent with the file's existing guards and keeps it valid on any minimum SDK.

The check itself sits in a new public method, `canScheduleExactAlarms(Context)`. Below S it returns `true` because no grant exists there, so the pre-S exact path stays exactly as it is. From S onward it asks `AlarmManager.canScheduleExactAlarms()`. It reassigns `alarmMgr` from the system service, which matches the field's documented rule that every method refreshes it and no state carries over. I make it public because the rest of the app needs the same answer. A settings screen or the calendar view can use it to warn that reminders may be late.

The check alone is not watertight. The user can withdraw the grant between the check and the scheduling call. So I also wrap the exact call in a `try` that catches `SecurityException`, marks the alarm as not exact, and lets the inexact branch register it. This is cheap and closes that window. I catch only `SecurityException` because that is the exception the platform documents for a missing grant. Anything else should still surface as it does today.

I compute the trigger time once as `triggerAt`, since both branches now need it. I also move the Doze comment inside the exact branch, where it still describes the call beneath it. The comment about FLAG_UPDATE_CURRENT reusing the PendingIntent for the same URL stays true. Both branches schedule the same `alarmIntent`, so a later `setAlarm` for the same URL still replaces the earlier alarm, whichever kind it was. `cancelAlarm` and `isAlarmSet` rebuild that same intent from the URL, so they find and cancel an inexact alarm just as they do an exact one. They need no change.

The return type of `setAlarm` changes from `void` to `boolean`, and the method returns whether the alarm was registered exactly. Callers invoke it as a plain statement, `alarm.setAlarm(this, next.getTimestamp() - lead, next.getUrl())`, so they still compile and ignore the value. A caller that cares can now act on it. The boot receiver is enabled on both paths, because an inexact reminder still has to survive a reboot.

The second public addition, `getExactAlarmSettingsIntent(Context)`, returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the app. The system uses that URI to open the page for this app directly. Below S the action does not exist and no grant is needed, so the method returns `null` there. The caller can start the intent when `canScheduleExactAlarms` says `false`. Building the intent here keeps the version rules for exact alarms in the one class that schedules them. The change needs an import of `android.provider.Settings`.

There is an edge case I leave as it is on purpose. An inexact alarm can fire after the session has already begun. In `onReceive` the grace window adds 60 seconds to the session's timestamp and compares it with the current time. But the result of that comparison only leads to a call whose value is dropped, so a late alarm still starts the service and shows the notification. With the lead time the caller subtracts, a modest delay usually still lands before the start. Whether late reminders should be suppressed is a separate decision, and I do not fold it into this change.

Another case worth noting is the system broadcast sent when the exact-alarm grant changes. Handling it would let inexact reminders be upgraded once the user allows exact alarms. It would need a manifest entry, and `onReceive` would have to tolerate an intent without data. Today `onReceive` reads `intent.getData()` unconditionally. That belongs outside this file's scope. For now the upgrade happens naturally the next time `setAlarm` runs for a reminder.

A test should pin down both paths on S or later. With exact alarms allowed, `setAlarm` should return `true` and register an alarm for the expected time. With them denied, it should return `false` and still register an alarm that targets `AlarmReceiver`, at the same trigger time. The existing check that scheduled alarms target `AlarmReceiver` probably keeps passing, since both branches register through the alarm manager. Still, it has to be checked which branch the test environment takes by default.

A further test should confirm that `isAlarmSet` reports `true` after an inexact registration and `false` after `cancelAlarm`, and that the boot receiver ends up enabled in both cases. Finally, `getExactAlarmSettingsIntent` should return `null` below S. On S and later it should return an intent with the request action and the app's package URI. `canScheduleExactAlarms` should return `true` below S whatever the alarm manager would say.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -72,7 +73,12 @@
         app.setNextReminder(calendar);
     }
 
-    public void setAlarm(Context context, long timestamp, String url ) {
+    /**
+     * Schedules the reminder for the given URL and enables the boot receiver. Returns true when
+     * the alarm was registered as exact, false when it fell back to an inexact alarm because the
+     * exact-alarm grant is missing.
+     */
+    public boolean setAlarm(Context context, long timestamp, String url ) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -87,15 +93,38 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The idle-allowing variant lets the alarm fire during Doze on M and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    timestamp*1000L,
-                    alarmIntent);
-        else
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                        timestamp*1000L,
+        long triggerAt = timestamp*1000L;
+        // From Android S onward exact alarms need a grant the user can refuse or withdraw; without
+        // it the exact calls throw, so the reminder is kept as an inexact alarm instead.
+        boolean exact = canScheduleExactAlarms(context);
+        if (exact) {
+            try {
+                // The idle-allowing variant lets the alarm fire during Doze on M and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            triggerAt,
+                            alarmIntent);
+                else
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
+                            triggerAt,
+                            alarmIntent);
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check above and this call.
+                exact = false;
+            }
+        }
+        if (!exact) {
+            // The system may deliver this later than requested, so the reminder can arrive
+            // after its time rather than not at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAt,
                         alarmIntent);
+            else
+                alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        alarmIntent);
+        }
 
         ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -103,6 +132,8 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+
+        return exact;
     }
 
     public void cancelAlarm(Context context, String url) {
@@ -152,4 +183,21 @@
         }
         return false;
     }
+
+    public boolean canScheduleExactAlarms(Context context) {
+        // Before Android S no grant exists, so exact alarms are always allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return alarmMgr != null && alarmMgr.canScheduleExactAlarms();
+    }
+
+    public Intent getExactAlarmSettingsIntent(Context context) {
+        // The system page for the grant exists only from Android S onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return null;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
